The category filter panel mixes up "looking at" a category with "choosing" it. Clicking a left-hand category other than the first swaps the age list and moves the highlight, but nothing goes into the query until a right-hand row is picked. If the user browses and then closes or switches tabs, the panel stays on the unchosen category. The age page then shows that category's ages and height, while the results still belong to the old one. Reopening the panel should always show the category that is in effect, and the age list should follow only chosen categories.

Today `typeIndex` carries two meanings at once. `LeftListViewItemOnClick` writes the clicked entry into it on every click. For any entry other than 0 it also refills `ageList`, using the zhaojiao list for entry 1 and the course age list otherwise, and it moves the left highlight and refills the right list. It does not touch `conditions` and does not call the listener. So after a browse click, `typeIndex` points at a category the user has only looked at, while `conditions` still holds the id of the category that was last applied.

Everything that reads `typeIndex` afterwards trusts it. `setTableSelected` picks the age page height from it: 225dp when it is 1, otherwise 270dp. It also re-highlights the left row from it. `setData` refills the right list and chooses the age list from it whenever the navigation broadcast arrives. So a browse that is abandoned leaks into every later view of the panel.

Here is a concrete case. The caller runs `initView(this, 2, conditions)`, so `typeIndex` is 3 and the course age list is loaded. The user opens the category page, taps left entry 1 and then closes the panel without picking a right row. `typeIndex` is now 1 and `ageList` holds the zhaojiao ages. When the user opens the age tab, `setTableSelected(1)` makes the page 225dp high and shows zhaojiao ages. If the user picks one, the age range goes into a query whose category id is still entry 3's. The result is an age filter taken from the wrong list.

The fix is to keep the two meanings apart. `typeIndex` stays as the browsed category, because the right-hand click handler already relies on it. Row 0 takes its name from `leftDatas.get(typeIndex)`, and the right list on screen always belongs to `typeIndex`. A new field, `appliedTypeIndex`, records the category whose filter is in `conditions`. `initView` sets both to `index + 1`. The age list, and the age page height, follow only `appliedTypeIndex`.

A category becomes applied in exactly the two places that already write a category into `conditions`. One is the left entry 0 click, which sets id, an empty sub id and the name, then queries. The other is any right-hand row click. Both will call a small `applyCategory(index)`. It stores the index and refills the age list through `fillAgeList`, which is the ternary the left click already uses, moved out. A browse click on any other left entry just calls `showCategory(index)`. That helper sets `typeIndex`, moves the highlight and refills the right list through `fillRightList`.

To throw away an abandoned browse, `restoreAppliedCategory` calls `showCategory(appliedTypeIndex)`, but only when the two indices differ. That check matters for entry 0. After an entry-0 click the right list is deliberately emptied, as it is today, and `typeIndex` equals `appliedTypeIndex`. So reopening the panel does not refill it from entry 0's sublist. Also, a divergence can only come from a left click, which needs loaded `leftDatas`, so the restore never indexes an empty list.

I restore in two places. One is `setTableSelected`, before the height is chosen, so every tab switch or reopen starts from the applied category. The other is `onClick`, when a tap on the panel itself hides it. The first alone would be enough for correctness, since the panel cannot be seen again without going through `setTableSelected`. The second keeps the state clean for anything that checks it while the panel is hidden. In `setTableSelected` the age height check moves to `appliedTypeIndex`. The existing "re-highlights" lines stay. After the restore, `typeIndex` equals the applied index, so they highlight the right row.

I also thought about simply not writing `typeIndex` on a browse click, tracking the browsed row only inside the adapter. That fails because the right-hand handler needs the browsed category's name for row 0. The right list being shown has to be tied to some index in this class. Another option was to apply the category on every left click. But that would send a query, or at least rewrite `conditions`, on a mere look, and the panel's design clearly waits for a right-hand pick.

`setData` gets rebuilt around the same helpers. After refilling `leftDatas` it resets `typeIndex` to `appliedTypeIndex`, highlights it, fills the right list from it and fills the age list for it. This changes two small things. First, a null sublist now leaves the right list empty, where before it kept whatever was there. That older list belonged to another category, so clearing it is the consistent behaviour. Second, a null `getCourseAgeList` now leaves the age list empty instead of untouched, which matches what the left click already did. The broadcast now also drops an in-progress browse. That is acceptable, since refreshed navigation may have moved the entries anyway. The index must still be valid in the menu list, and a null zhaojiao list still fails in `addAll` as before. The progress-dialog branch stays exactly as it is.

There is one behavioural gain for entry 0. Today clicking it neither moves the highlight nor refills the age list. After browsing entry 1 and then choosing entry 0, the zhaojiao ages would remain. Now `showCategory(0)` and `applyCategory(0)` run first, so entry 0 is highlighted and gets the course age list. The `conditions` writes, the right-list clear, `setRefreshNav(true)` and the listener call keep their order.

Take the earlier example under the new code. After the browse to entry 1 and the close, `onClick` restores `typeIndex` to 3 and refills entry 3's right list. `ageList` never left the course list, and `setTableSelected(1)` gives 270dp. In a second case, from that same state the user browses to entry 1 and picks right row 2. The sub id and row 0's id go into `conditions` as now, and `applyCategory(1)` makes entry 1 applied. The age list switches to zhaojiao and the next age page is 225dp high.

The caller-facing surface is unchanged. `initView`, `setTableSelected`, `getCurrent`, `unregisterReceiver` and the listener interface keep their signatures. The caller passes `index` or `index - 1`, and both still map to `typeIndex` the same way. I need to update the class header, the field comment for `typeIndex`, the `setData` javadoc and the left and right handler docs, because they describe the age list following `typeIndex`.

A test should pin several things. A browse click on entry 1 must leave `ageList` and `conditions` untouched. A following `setTableSelected(1)` must restore `typeIndex` to the applied value and use the applied height. A right-hand pick must move `appliedTypeIndex` and swap the age list. Clicking entry 0 must highlight it and load the course ages. A broadcast during a browse must land back on the applied category.

@@ -5,7 +5,9 @@
  * a receiver that refills them whenever that data changes. unregisterReceiver has to be called
  * later on the same context. setTableSelected then swaps the chosen page in at a fixed height, and
  * each list click writes into the shared Conditions passed to initView and, when a listener is
- * set, hands it to OnGetDatasListener.getDatas.
+ * set, hands it to OnGetDatasListener.getDatas. A left-hand category other than entry 0 is only
+ * browsed until a right-hand row is picked; the age list and page heights follow the applied
+ * category, and an abandoned browse is dropped whenever a page is shown or the panel is closed.
  */
 package com.syrotro.train.androidapp.view.homeview;
 
@@ -50,10 +52,15 @@
 	private List<View> pagerViews;
 	private CourseNavigationVO courseNavigetion;
 	/**
-	 * Position in leftDatas of the current category. It also picks the age list (1 means the
-	 * zhaojiao list) and the highlighted left row.
+	 * Position in leftDatas of the category being looked at. It picks the right list and the
+	 * highlighted left row; a click on a left entry other than 0 moves only this.
 	 */
 	private int typeIndex;
+	/**
+	 * Position in leftDatas of the category whose filter is in conditions. It picks the age list (1
+	 * means the zhaojiao list) and is where typeIndex returns when browsing is abandoned.
+	 */
+	private int appliedTypeIndex;
 	/**
 	 * Page shown by setTableSelected: 0 categories, 1 ages, 2 order; -1 until a page is chosen.
 	 */
@@ -87,6 +94,7 @@
 		// Caller index 0 maps to left entry 1, so entry 0 is reached only by clicking it; e.g.
 		// index 2 selects typeIndex 3.
 		this.typeIndex = index + 1;
+		this.appliedTypeIndex = typeIndex;
 		initViewPager(current, typeIndex, conditions);
 		setData();
 		// Registered after the first setData so later navigation changes refill the lists; if data
@@ -151,8 +159,9 @@
 	}
 
 	/**
-	 * Refills the left, right and age lists from the cached navigation; when it is not there yet,
-	 * a waiting dialog is shown instead, and the next call from the broadcast dismisses it first.
+	 * Refills the left, right and age lists from the cached navigation, showing the applied
+	 * category and dropping any browsed one; when it is not there yet, a waiting dialog is shown
+	 * instead, and the next call from the broadcast dismisses it first.
 	 */
 	private void setData() {
 		MsgUtil.dismissProgressDialog();
@@ -161,33 +170,10 @@
 		if (courseNavigetion != null && courseNavigetion.getMenuCoursetTypeList() != null) {
 			leftDatas.clear();
 			leftDatas.addAll(courseNavigetion.getMenuCoursetTypeList());
-			leftAdapter.notifyDataSetChanged();
-			// typeIndex must be a valid index into the menu list or get throws; a null sublist
-			// leaves the right list as it was and only logs.
-			if (leftDatas != null && leftDatas.get(typeIndex).getSubList() != null) {
-				rightDatas.clear();
-				rightDatas.addAll(leftDatas.get(typeIndex).getSubList());
-				rightAdapter.notifyDataSetChanged();
-			} else {
-				Log.e(TAG, "list is null !");
-				if (leftDatas.get(typeIndex).getSubList() == null) {
-					Log.e(TAG, "sublist is null");
-				}
-			}
-			if (courseNavigetion.getCourseAgeList() != null) {
-				// Category 1 uses the zhaojiao age list and every other category the course age
-				// list, both only when getCourseAgeList is non-null.
-				if (typeIndex != 1) {
-					ageList.clear();
-					ageList.addAll(courseNavigetion.getCourseAgeList());
-					ageAdapter.notifyDataSetChanged();
-				} else {
-					ageList.clear();
-					ageList.addAll(courseNavigetion.getZhaojiaoAgeList());
-					ageAdapter.notifyDataSetChanged();
-				}
-			}
-
+			// appliedTypeIndex must be a valid index into the menu list or get throws; a null
+			// sublist leaves the right list empty and only logs.
+			showCategory(appliedTypeIndex);
+			fillAgeList(appliedTypeIndex);
 		} else {
 			Log.e(TAG, "courseNavigetion is null");
 			MsgUtil.showProgressDialog(context, context.getResources().getString(R.string.waiting), null, null);
@@ -214,9 +200,63 @@
 	}
 
 	/**
-	 * Entry 0 sets the category in conditions with an empty sub id, empties the right list and
-	 * queries at once. Any other entry only becomes the current category, swapping the age and
-	 * right lists and moving the highlight; no query runs until a right-hand row is picked.
+	 * Makes index the browsed category: moves the left highlight and refills the right list from
+	 * its sublist, which stays empty when the sublist is null.
+	 */
+	private void showCategory(int index) {
+		typeIndex = index;
+		leftAdapter.setSelection(index);
+		leftAdapter.notifyDataSetChanged();
+		fillRightList(index);
+	}
+
+	private void fillRightList(int index) {
+		rightDatas.clear();
+		List<CourseTypeVO> datas = leftDatas.get(index).getSubList();
+		if (datas != null) {
+			rightDatas.addAll(datas);
+		} else {
+			Log.e(TAG, "sublist is null");
+		}
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records index as the category whose filter is in conditions and loads its age list.
+	 */
+	private void applyCategory(int index) {
+		appliedTypeIndex = index;
+		fillAgeList(index);
+	}
+
+	/**
+	 * Category 1 uses the zhaojiao age list and every other category the course age list, both
+	 * only when getCourseAgeList is non-null; otherwise the age list is left empty.
+	 */
+	private void fillAgeList(int index) {
+		ageList.clear();
+		if (courseNavigetion != null && courseNavigetion.getCourseAgeList() != null) {
+			ageList.addAll(index != 1 ? courseNavigetion.getCourseAgeList() : courseNavigetion.getZhaojiaoAgeList());
+		}
+		ageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a category that was browsed but never applied, so the left highlight and right list
+	 * show the applied one again. Nothing happens when the two already match, which keeps the
+	 * right list empty after entry 0 was applied.
+	 */
+	private void restoreAppliedCategory() {
+		if (typeIndex != appliedTypeIndex) {
+			showCategory(appliedTypeIndex);
+		}
+	}
+
+	/**
+	 * Entry 0 is applied at once: it is highlighted, gets its age list, sets the category in
+	 * conditions with an empty sub id, empties the right list and queries. Any other entry is only
+	 * browsed, swapping the right list and moving the highlight; conditions, the age list and
+	 * appliedTypeIndex keep the applied category until a right-hand row is picked.
 	 */
 	private class LeftListViewItemOnClick implements AdapterView.OnItemClickListener {
 
@@ -225,9 +265,11 @@
 			// The adapter's item is cast to Integer and that value, not the raw row position,
 			// indexes leftDatas.
 			int index = (Integer) parent.getAdapter().getItem(position);
-			typeIndex = index;
 			CourseTypeVO data = leftDatas.get(index);
 			if (index == 0) {
+				// Entry 0 has nothing to choose on the right, so it is applied straight away.
+				showCategory(index);
+				applyCategory(index);
 				conditions.setId(data.getId());
 				conditions.setSubId("");
 				conditions.setCourseTypeName(data.getCourseTypeName());
@@ -239,21 +281,9 @@
 					getDataListener.getDatas(conditions);
 				}
 			} else {
-				ageList.clear();
-				if (courseNavigetion.getCourseAgeList() != null) {
-					// Entry 1 gets the zhaojiao age list; e.g. clicking entry 3 loads the course
-					// age list.
-					ageList.addAll(index != 1 ? courseNavigetion.getCourseAgeList() : courseNavigetion.getZhaojiaoAgeList());
-				}
-				ageAdapter.notifyDataSetChanged();
-				leftAdapter.setSelection(index);
-				leftAdapter.notifyDataSetChanged();
-				rightDatas.clear();
-				List<CourseTypeVO> datas = leftDatas.get(index).getSubList();
-				if (datas != null) {
-					rightDatas.addAll(datas);
-				}
-				rightAdapter.notifyDataSetChanged();
+				// Only browsed; e.g. clicking entry 1 while entry 3 is applied shows entry 1's
+				// right list but leaves the course age list in place.
+				showCategory(index);
 			}
 		}
 	}
@@ -261,7 +291,8 @@
 	/**
 	 * Row 0 selects the whole current category: the sub id is empty and the name comes from
 	 * leftDatas at typeIndex. Any other row becomes the sub id while row 0's id is used as the
-	 * main id, so row 0 must carry the parent category's id.
+	 * main id, so row 0 must carry the parent category's id. Either way the browsed category at
+	 * typeIndex becomes the applied one and brings its age list with it.
 	 */
 	private class RightListViewItemOnClick implements AdapterView.OnItemClickListener {
 
@@ -279,6 +310,8 @@
 				conditions.setSubId(data.getId());
 				conditions.setId(rightDatas.get(0).getId());
 			}
+			// The category whose right list was picked from is now the one in conditions.
+			applyCategory(typeIndex);
 			// refreshNav is false for right-hand and sort picks, true for left entry 0 and age
 			// picks.
 			conditions.setRefreshNav(false);
@@ -356,17 +389,19 @@
 
 	/**
 	 * Shows page currIndex, which must be 0 to 2 since pagerViews holds three, as the only child
-	 * at a page-specific height; e.g. 1 gives 270dp, or 225dp when typeIndex is 1.
+	 * at a page-specific height; e.g. 1 gives 270dp, or 225dp when appliedTypeIndex is 1. A
+	 * category that was browsed but never applied is dropped first.
 	 */
 	public void setTableSelected(int currIndex) {
 		setCurrent(currIndex);
+		restoreAppliedCategory();
 		int height = 100;
 
 		if (current == 0) {
 			height = ScreenUtil.dpToPx(385);
 		} else if (current == 1) {
 			height = ScreenUtil.dpToPx(270);
-			if (typeIndex == 1) {
+			if (appliedTypeIndex == 1) {
 				height = ScreenUtil.dpToPx(225);
 			}
 		} else if (current == 2) {
@@ -432,6 +467,8 @@
 		// Only clicks on the panel itself hide it; taps on list rows go to the item listeners
 		// instead.
 		if (v.equals(this)) {
+			// Closing abandons any category that was only browsed.
+			restoreAppliedCategory();
 			this.setVisibility(View.GONE);
 		}
 
